The attachments list in the visit comment screen fails silently. When a cached file cannot be decoded, the row shows an empty preview and nothing records why. The same happens when a file is excluded from previews, when the cache directory cannot be created, or when a download is skipped in the test package. A non-numeric CodTalonFactura crashes the bind without saying which attachment held the bad value. Make these outcomes show up in logcat, including when downloads are requested and when edit mode changes. Behaviour must stay exactly as it is.

Today onBindViewHolder does a lot of work for each row, and almost every branch can end with a blank preview and no trace. The cache path is built from the external cache directory and the attachment's NombreAdjunto. In the test package the file is decoded only if it exists and the path lacks the excluded marker. Otherwise the preview stays cleared and nothing else happens. Outside the test package, a cached file is decoded unless the marker is present, and a missing file triggers a directory check and then a download request through session.dispatch. None of these decisions is written anywhere.

The weakest spot is BitmapFactory.decodeFile. On an unreadable or truncated file it returns null rather than throwing. The next line passes that null to setImageBitmap, so a corrupt cached attachment looks exactly like one that was skipped on purpose. When decoding fails, the Options object carries outWidth and outHeight set to -1. When decoding succeeds, it carries the decoded dimensions after inSampleSize is applied, not the source dimensions. That is enough to tell a broken file from a very large one after the fact, if someone logs it.

Directory creation is the second silent spot. mkdirs returns a boolean that is thrown away, and the request is sent anyway. If the external cache cannot be written, the download probably has nowhere to land. The row then stays blank on every bind, with nothing pointing at the directory.

The third spot is Integer.parseInt on CodTalonFactura. The existing comment already admits that the bind does not catch a non-numeric value. The crash that follows is a bare NumberFormatException from inside a RecyclerView layout pass. It does not say which attachment or which position held the bad code.

I want all of this to go through android.util.Log under one tag. The file already sits on the Android framework, so the import is the only new dependency. The tag "AttachmentsAdapter" is well under the 23-character limit that Log.isLoggable enforces on older releases.

The two decode sites are nearly identical. I add a small static helper that takes the position, path, options and resulting bitmap, so the two branches report the same way. On a null bitmap it logs a warning with the position, the path and the source dimensions. On success it logs the sampled size under the label "source", the decoded size and the inSampleSize. The success message fires on every bind while the user scrolls, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). Failures are not gated.

I considered folding the whole decode into a helper that returns the bitmap. That would take out the repeated Options setup, but it would restructure the branches for no diagnostic gain. Keeping the decode inline and adding one logging call after it leaves the control flow readable exactly as it is.

Take a 4000x3000 JPEG sitting in the cache. Today it decodes to 1000x750 and appears, with no output. With the change, and debug logging enabled for the tag, it produces a line reading "source 1000x750, decoded 1000x750 (inSampleSize 4)". Now take a file whose header is garbage. Today it produces a blank row. With the change it produces a warning that names the position and path and reports the source as -1x-1.

The test package branch currently has no else. I add one that logs at debug level with the position, the path and whether the file exists, and states that the download is skipped. That covers two cases in the same message: a missing file, and a file that exists but carries the excluded marker. The exists flag separates them. In the non-test branch the marker check gets its own else, which logs that the preview is excluded for that path. There I say only that the marker excluded it; I do not explain what the marker is.

For the directory, I keep the existence check and call mkdirs inside it as before, and log a warning when mkdirs returns false. The request is still dispatched afterwards, as it is now. One edge case: another thread could create the directory between the exists check and mkdirs. mkdirs would then return false and log a warning that means nothing. That race is unlikely on the main thread, and a spurious warning costs nothing. I also rewrite the comment so it says plainly that a failure is only logged.

For parseInt I wrap the call in a try that catches NumberFormatException, logs an error with the raw CodTalonFactura value and the position, and rethrows the same exception object. The crash, its type and its stack stay the same. Only the logcat line before it is new. For example, a CodTalonFactura of "A12" at position 3 still throws. The log now names "A12" and position 3 first. The old comment said the bind does not catch the value; I replace it, because the bind now catches it briefly before rethrowing.

Right before session.dispatch I add a debug line with the position, the file name and the parsed document code. The callback is already tied to that position and holder. Matching this line against whatever the download side logs is the cheapest way to check that a preview arriving later belongs to the row that asked for it.

toggleEditMode flips editing and rebinds everything. I add a debug line that reports the new mode and getItemCount(), placed after the flip so it logs the state actually in force. This pairs with the rebind logs that follow, and helps when the attach and save buttons end up out of step with the remove buttons.

Nothing public changes. The owner, itemAnimation and editing fields keep their names and types, and the constructor signature stays the same, so VisitCommentFragment, the upload callback, the view holder and ActionClickListener compile and behave as before. The new tag constant and helper are private. A test should pin down three things. The preview for a valid file is still set. A corrupt file still leaves the image cleared without throwing. A non-numeric CodTalonFactura still surfaces as NumberFormatException from onBindViewHolder. Together these show that the added logging did not alter any path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
 
     public final VisitCommentFragment owner;
+
+    private static final String TAG = "AttachmentsAdapter";
 
     // Animación de los adjuntos en modo edición.
     public Animation itemAnimation;
@@ -96,7 +99,11 @@
                 // becomes 1000x750, which is one sixteenth of the pixels.
                 options.inSampleSize = 4;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePreview, options);
+                logPreviewResult(position, filePreview, options, bitmap);
                 itemHolder.previewImage.setImageBitmap(bitmap);
+            } else {
+                // Nothing is downloaded here, so record why the row stays without a preview.
+                Log.d(TAG, "Test package: no preview for position " + position + " (" + filePreview + "), cached=" + new File(filePreview).exists() + ", download skipped");
             }
         } else {
             // Comprobar si el adjunto está en el caché local
@@ -108,22 +115,34 @@
                     options.inSampleSize = 4;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(filePreview, options);
+                    logPreviewResult(position, filePreview, options, bitmap);
                     itemHolder.previewImage.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Preview excluded for position " + position + " (" + filePreview + "), showing name only");
                 }
 
             } else {
                 // Imagen no encontrada.
                 // Crear el directorio.
                 String dirPath = mOwner.activity.getExternalCacheDir().getAbsolutePath() + StringDecryptor.decrypt(-2116168031622319771L);
-                // The cache directory is created before the download request is sent.
+                // The cache directory is created before the download request is sent. A failed
+                // mkdirs is only logged; the request is still sent.
                 if (!new File(dirPath).exists()) {
-                    new File(dirPath).mkdirs();
+                    if (!new File(dirPath).mkdirs()) {
+                        Log.w(TAG, "Could not create attachment cache directory " + dirPath);
+                    }
                 }
                 SessionManager session = SessionManager.getInstance(mOwner.activity);
                 AsistenciasMedicasActivity mActivity = mOwner.activity;
-                // parseInt throws if CodTalonFactura is not numeric, and this bind does not catch
-                // it.
-                int mdoc = Integer.parseInt(mOwner.visitaRespuesta.ListaAdjuntos.get(position).CodTalonFactura);
+                // parseInt throws if CodTalonFactura is not numeric. The bind logs which row held
+                // the bad value and lets the same exception propagate.
+                int mdoc;
+                try {
+                    mdoc = Integer.parseInt(mOwner.visitaRespuesta.ListaAdjuntos.get(position).CodTalonFactura);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid CodTalonFactura \"" + mOwner.visitaRespuesta.ListaAdjuntos.get(position).CodTalonFactura + "\" for attachment at position " + position, e);
+                    throw e;
+                }
                 String fileName = mOwner.visitaRespuesta.ListaAdjuntos.get(position).NombreAdjunto;
                 int mClient = AppUtils.DEFAULT_CODE;
                 LinkedHashMap params = new LinkedHashMap<>();
@@ -131,6 +150,7 @@
                 params.put(a2_2.g(mClient, params, StringDecryptor.decrypt(-2115751570118463131L), -2115751600183234203L), true);
                 // The callback gets this position and holder so the downloaded file can be matched
                 // to the row that asked for it.
+                Log.d(TAG, "Requesting download of attachment at position " + position + " (" + fileName + ", doc " + mdoc + ")");
                 session.dispatch(new ApiRequestTask(mActivity, params, RequestType.DESCARGA_FICHERO_MIS_VISITAS, new AttachmentCallback(position, 6, itemHolder), 0));
             }
         }
@@ -165,6 +185,20 @@
         // The count is read live from the visit's list, so any change to that list needs a notify
         // call before the next layout.
         return owner.visitaRespuesta.ListaAdjuntos.size();
+    }
+
+    /**
+     * Reports the outcome of decoding a cached preview. BitmapFactory returns null instead of
+     * throwing when the file is not a readable image, which otherwise leaves the row blank with no
+     * trace of why. On failure the options report -1 for the source dimensions.
+     */
+    private static void logPreviewResult(int position, String path, BitmapFactory.Options options, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Preview decode failed for position " + position + " (" + path + "), source " + options.outWidth + "x" + options.outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Gated because this runs on every bind while scrolling.
+            Log.d(TAG, "Preview loaded for position " + position + ": source " + options.outWidth + "x" + options.outHeight + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize " + options.inSampleSize + ")");
+        }
     }
 
     /**
@@ -174,6 +208,7 @@
      */
     public final void toggleEditMode() {
         editing = !editing;
+        Log.d(TAG, "Edit mode " + (editing ? "on" : "off") + " for " + getItemCount() + " attachments");
         this.notifyDataSetChanged();
 
         if (editing) {
